The three variant row holders each carry their own full copy of the binding routine: the missing-item check, the unbind fallback, the label formatting, the style color lookups and the final flush of pending bindings. A change to any of these rules has to be repeated three times, and a missed copy would make one kind of row look or behave differently from its neighbours. We want those common rules stated once for all variant rows, with each holder left to describe only its own layout. Rows must look, update and react to clicks exactly as today.

The adapter has three concrete row holders: one for the state row, one for plain text options and one for colors. Each overrides bindItem, and the three overrides have the same skeleton. They test whether the item is null, fill the layout variables, call executePendingBindings, and otherwise fall into an else branch that calls unbind. The base holder only declares bindItem as abstract, so it has no say in how a bind runs.

Inside that skeleton more is repeated. All three turn the raw displayText into a label with the same replace and capitalize chain. All three resolve the content text color through getColor on the same style field. The state and color holders both derive a faded color with lighter(0.5f). These are rules about variant rows in general, yet nothing in the code says so, and a reader has to compare three methods to find out that they agree.

The cost is drift. If someone changes how underscores are treated in a label, the compiler does not help them find the other two chains. The comments already show the effect: the explanation of the underscore rule and the reason for the immediate flush stand only in the state holder, while the text and color holders do the same things with no remark.

I want the base holder to own the sequence. It gets a concrete bindItem that takes the nullable item, unbinds and returns when the item is null, and otherwise calls an abstract bindRow and then flushes. A concrete holder then receives a non-null item and only assigns its variables. The name bindItem and its parameter stay, so whoever calls it with a nullable item goes on doing so unchanged.

For the base to unbind and flush, it needs the binding under a common type. Each concrete holder already exposes a property called binding with its generated type, and those objects already offer unbind and executePendingBindings, which come from ViewDataBinding. So I declare binding as an abstract property of type ViewDataBinding in the base and let each holder override it with its own narrower type. Inside a holder, binding.isHint or binding.displayColorValue still resolves against the generated class. This needs one import from the data binding library the holders already depend on.

One trap with an abstract property overridden in a constructor is initialization order: the base init block runs before the subclass has stored its property, so reading binding there would give null. The base init only registers the click handler, and it does that on the view passed to the constructor. The only new code that reads binding in the base is bindItem, which cannot run before construction is complete. I keep the view constructor parameter as it is for the same reason, so the click wiring is not disturbed at all.

I consider passing the binding to the base constructor instead. That would work too, but the base would then hold a second reference beside the property each holder already exposes, and the base constructor would change shape. Overriding the existing property keeps a single reference and leaves the constructor calls with binding.root alone.

Another possibility is to push the common variables from the base as well, since contentTextColor, pageFont and contentTextSize are assigned in all three holders. The generated setters share no common interface, so the base would have to use setVariable with numeric ids, which gives up compile-time checking and reports a mismatch only through a return value. I prefer to leave those typed assignments in the holders and share only the values they draw on. Three short assignment lists are acceptable; three copies of the rules behind them are not.

The shared values become small protected members. pageStyle reads pageResponse.provideStyle, contentTextColor runs getColor on its text color, fadeColor applies lighter(0.5f), and rowLabel does the formatting. The properties must be getters and not stored values. pageResponse is replaced by the update methods, and a holder outlives such a replacement, so a value captured at construction would keep an old page's colors on a recycled row. With getters, every bind reads the response current at that moment, as the present code does.

The getters do have a small price. The state and color holders now keep the content color in a local variable and reuse it for the fade, whereas contentTextColor and fadeColor each call getColor. That is one extra conversion per bind for those two kinds of row. The helper probably just parses a color string, so I accept this in exchange for having no local bookkeeping in the holders.

Take a state row with displayText "new_york". Today its holder replaces the underscore and capitalizes, so the layout receives "New york", and the flush follows. With the new structure bindItem sees a non-null item, bindRow asks rowLabel for the text, gets "New york" again, and the base flushes. A text row with displayText "screen_size" gives "Screen size" under both arrangements. displayValue is passed on raw in the text and color holders today, and it has to stay raw, so rowLabel must not be applied to it.

For a null item, today each holder goes to its else branch and calls unbind without touching any variable. In the new form bindItem calls unbind and returns before bindRow, so again no variable is set and there is no flush. A null displayText on a non-null item is a different case: the safe calls make the label null, the variable is set to null and the row is still bound. rowLabel keeps that by returning a nullable string. I also keep mirrorView in the text and color holders ahead of the flush, since the arrow exists only in their layouts and the order should not move.

The product detail fragment builds the adapter with a listener and drives it through updateItems, updateState and validateStateEntry, none of which needs to change. The comments do need care, though. The overview at the top credits each holder's bindItem with reading the page response, which would no longer describe the split, and the base holder's description covers only clicks. Both should say who runs the bind and who fills the layout, and the remarks on the label rule and the flush belong next to the shared code.

A test should pin down behavior for all three row kinds. For each, binding "new_york" should set displayText to "New york", and binding null should leave the variables unassigned by the holder. It is also worth binding a holder, replacing pageResponse with one that has another content text color, and binding the same holder again; the second color must win. That last check guards the getters against being turned into stored values later. For the color row, displayColorValue must still come from the item's own colorHexCode and not from the page style.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's variant rows (color, state and other options) in a RecyclerView, each styled
  * from the current page response. Each item's type string picks one of three view holders through
- * getItemViewType and onCreateViewHolder. Each holder's bindItem reads colors, font, size and
- * texts from pageResponse at bind time, so updateItems or updatePageResponse, each followed by
- * notifyDataSetChanged, restyles every row. A shared base holder sends row clicks to the optional
- * listener. The state row's text is replaced through updateState and checked with
+ * getItemViewType and onCreateViewHolder. A shared base holder runs every bind and each holder
+ * fills its own layout, reading colors, font, size and texts from pageResponse at bind time, so
+ * updateItems or updatePageResponse, each followed by notifyDataSetChanged, restyles every row.
+ * The base holder also sends row clicks to the optional listener. The state row's text is
+ * replaced through updateState and checked with
  * validateStateEntry to see whether a state was picked.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.appsheet.extensions.getColor
@@ -160,81 +162,60 @@
      * content color passed through lighter(0.5f), is handed to the layout together with isHint.
      */
     inner class HyperStoreProductStateVH(
-        val binding: HSProductVariantStateItemBinding
+        override val binding: HSProductVariantStateItemBinding
     ) : HyperStoreProductVariantVH(binding.root) {
 
-        override fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
-            if (item != null) {
-                val contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-                binding.fadeColor = contentTextColor.lighter(0.5f)
-                binding.contentTextColor = contentTextColor
-                binding.isHint = item.isHint
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                // Underscores become spaces and only the first letter is capitalized, so
-                // "new_york" becomes "New york".
-                binding.displayText = item.displayText?.replace("_", " ")?.capitalize()
-                binding.linkColor = getColor(pageResponse.provideStyle.provideLinkColor)
-                binding.changeButtonText = pageResponse.provideLanguage.provideChangeStateText
-                binding.deliverToText = pageResponse.provideLanguage.provideDeliverToText
-
-                // Applies the variables immediately, so a reused holder does not briefly show the
-                // previous row's values.
-                binding.executePendingBindings()
-            } else {
-                binding.unbind()
-            }
+        override fun bindRow(item: HyperStoreProductVariantAdapterItem) {
+            binding.fadeColor = fadeColor
+            binding.contentTextColor = contentTextColor
+            binding.isHint = item.isHint
+            binding.pageFont = pageStyle.providePageFont
+            binding.contentTextSize = pageStyle.provideContentTextSize
+            binding.displayText = rowLabel(item)
+            binding.linkColor = getColor(pageStyle.provideLinkColor)
+            binding.changeButtonText = pageResponse.provideLanguage.provideChangeStateText
+            binding.deliverToText = pageResponse.provideLanguage.provideDeliverToText
         }
     }
 
     inner class HyperStoreProductVariantTextVH(
-        val binding: HSProductVariantTextItemBinding
+        override val binding: HSProductVariantTextItemBinding
     ) : HyperStoreProductVariantVH(binding.root) {
 
-        override fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
-            if (item != null) {
-                binding.contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.rightArrowIconCode = pageResponse.provideIcons.provideRightArrowIcon
-                binding.displayText = item.displayText?.replace("_", " ")?.capitalize()
-                binding.displayValue = item.displayValue
-                binding.rightArrowIcon.mirrorView()
-
-                binding.executePendingBindings()
-            } else {
-                binding.unbind()
-            }
+        override fun bindRow(item: HyperStoreProductVariantAdapterItem) {
+            binding.contentTextColor = contentTextColor
+            binding.pageFont = pageStyle.providePageFont
+            binding.contentTextSize = pageStyle.provideContentTextSize
+            binding.rightArrowIconCode = pageResponse.provideIcons.provideRightArrowIcon
+            binding.displayText = rowLabel(item)
+            binding.displayValue = item.displayValue
+            binding.rightArrowIcon.mirrorView()
         }
     }
 
     inner class HyperStoreProductVariantColorVH(
-        val binding: HSProductVariantColorItemBinding
+        override val binding: HSProductVariantColorItemBinding
     ) : HyperStoreProductVariantVH(binding.root) {
 
-        override fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
-            if (item != null) {
-                val contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-                binding.contentTextColor = contentTextColor
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.rightArrowIconCode = pageResponse.provideIcons.provideRightArrowIcon
-                binding.displayText = item.displayText?.replace("_", " ")?.capitalize()
-                binding.displayValue = item.displayValue
-                // The item's colorHexCode goes through the same getColor helper as the style
-                // colors to give displayColorValue.
-                binding.displayColorValue = getColor(item.colorHexCode)
-                binding.fadeColor = contentTextColor.lighter(0.5f)
-                binding.rightArrowIcon.mirrorView()
-
-                binding.executePendingBindings()
-            } else {
-                binding.unbind()
-            }
-        }
-    }
-
-    /**
+        override fun bindRow(item: HyperStoreProductVariantAdapterItem) {
+            binding.contentTextColor = contentTextColor
+            binding.pageFont = pageStyle.providePageFont
+            binding.contentTextSize = pageStyle.provideContentTextSize
+            binding.rightArrowIconCode = pageResponse.provideIcons.provideRightArrowIcon
+            binding.displayText = rowLabel(item)
+            binding.displayValue = item.displayValue
+            // The item's colorHexCode goes through the same getColor helper as the style
+            // colors to give displayColorValue.
+            binding.displayColorValue = getColor(item.colorHexCode)
+            binding.fadeColor = fadeColor
+            binding.rightArrowIcon.mirrorView()
+        }
+    }
+
+    /**
+     * Runs the bind sequence shared by all rows and supplies the values they have in common; a
+     * concrete holder only fills its own layout in bindRow.
+     *
      * The click handler is set once per holder in init and looks up the item by adapterPosition at
      * click time, so it follows whatever the holder is currently bound to. A NO_POSITION of -1
      * makes getOrNull return null, and the click is dropped.
@@ -262,7 +243,51 @@
             }
         }
 
-        abstract fun bindItem(item: HyperStoreProductVariantAdapterItem?)
+        /**
+         * Overridden in the concrete holders' constructors, so it is not yet set while the init
+         * block above runs and must not be read there.
+         */
+        abstract val binding: ViewDataBinding
+
+        /**
+         * The style values are getters, not stored values, because a holder outlives a change of
+         * pageResponse and has to pick up the new style on its next bind.
+         */
+        protected val pageStyle
+            get() = pageResponse.provideStyle
+
+        protected val contentTextColor
+            get() = getColor(pageStyle.provideContentTextColor)
+
+        protected val fadeColor
+            get() = contentTextColor.lighter(0.5f)
+
+        /**
+         * Binds the row to item, or unbinds the layout when item is null.
+         */
+        fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
+            if (item == null) {
+                binding.unbind()
+                return
+            }
+            bindRow(item)
+
+            // Applies the variables immediately, so a reused holder does not briefly show the
+            // previous row's values.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the layout variables for item; bindItem applies them afterwards.
+         */
+        protected abstract fun bindRow(item: HyperStoreProductVariantAdapterItem)
+
+        /**
+         * Underscores become spaces and only the first letter is capitalized, so "new_york"
+         * becomes "New york". A null displayText gives a null label.
+         */
+        protected fun rowLabel(item: HyperStoreProductVariantAdapterItem): String? =
+            item.displayText?.replace("_", " ")?.capitalize()
 
     }
 
